The checkout screen accepts a submit at any moment. The user can place an order before the list of items has loaded. They can also place one after that load failed, so the screen shows only an error toast and the layout's placeholder text, or when the server returned no lines at all. A quick second tap while the order request is still running sends a second `orderAdd`, which can create a duplicate order.

Submitting should only be possible once the lines to be ordered are on screen. Only one order request should run at a time, and the user should be able to try again if placing the order fails.

Today `onCreate` attaches the click listener to `btn_submit` straight away. `onClick` then unconditionally posts `shop_order/orderAdd` with `typeParams()`. Nothing ties the button to the outcome of the `shop_cart/cartjs` request that fills the screen. If `cartjs` fails, `onProcessData` shows the toast and returns, but the button stays live. The user then confirms an order whose lines, total and address were never shown, and the server builds it purely from the type. The same happens if `cartjs` succeeds with an empty `cartlist`: `showLines` clears `mLlytLines`, adds no rows and shows the server's total. Submitting there asks for an order of nothing.

The second weakness is repeated submission. Every click starts a new `orderAdd`. `connectionWithProgress` probably shows a progress dialog, but a fast double tap can deliver two clicks before that dialog is up. Each one creates an order on the server. The first success then opens payment for one order and finishes the screen, leaving the other order orphaned. Take type `cart` tapped twice quickly: today that gives two `orderAdd` posts and two orders. With the fix, the second tap is ignored and exactly one post goes out.

I keep a reference to the submit button in a field, `mBtnSubmit`, and disable it in `onCreate` right after wiring the listener. It first becomes enabled at the end of `showLines`, and only when at least one row was added. I check `mLlytLines.getChildCount() > 0` instead of asking `res.getCartlist()` for its size, because the rows just inflated are exactly what the user sees. It also avoids depending on the concrete type of the list. A failed `cartjs` never reaches `showLines`, so the button simply stays disabled. There is nothing on screen to confirm, so that is the right state.

For the in-flight case I add a `mSubmitting` flag next to disabling the button. Disabling alone is not quite enough. A click that is already queued can still arrive after `setEnabled(false)`, so `onClick` returns early when the flag is set or the button is not enabled. Otherwise it sets the flag, disables the button and posts `orderAdd` with the same `typeParams()` as before. The request body does not change, so the server sees the same token and type.

The failure path needs care. The current code checks the token first and then `isSuccess()`, returning from both. I keep that order. `CheckInvalidTokenUtils.checkInValidToken` is still called exactly once and first, since it probably has side effects such as sending the user to log in. The toast is still shown only when the token is valid and the response failed. The difference is that on either failure, when the action is `ACTION_ORDER_ADD`, I clear `mSubmitting` and enable the button again. No order was placed in that case, so the user can retry the same lines. A failure of `ACTION_CART_JS` leaves the button disabled. On a successful order nothing needs resetting: the screen opens payment and finishes, as before.

I considered also requiring a delivery address before enabling submit, since `showLines` tolerates a null address. I leave that alone. `buyx` orders may well not need one, and the server already decides that when it answers `orderAdd`. I also did not disable the button from inside `onProcessData` for the success case, because `finish()` follows immediately.

Nothing visible to callers changes. `startCheckStandActivity` keeps its signature, and the cart and product screens still pass `cart`, `buy` and `buyx` as before. The badge refresh and the payment type mapping, where `cart` goes to payment as `buy`, are untouched. Tests that drive this screen may need to deliver the `cartjs` response before clicking submit, because an early click now does nothing.

A test should cover five things. Submit is disabled when the screen opens. It stays disabled after a failing `cartjs` and after a successful `cartjs` with an empty list. It becomes enabled after one with lines. Two clicks before any `orderAdd` response produce one request. A failing `orderAdd` re-enables the button and allows a second request.

@@ -46,6 +46,15 @@
     private TextView mTvAddress;
     private TextView mTvTotal;
     private LinearLayout mLlytLines;
+    /**
+     * Enabled only once cartjs has put at least one line on screen, and disabled while an order
+     * request is running.
+     */
+    private View mBtnSubmit;
+    /**
+     * Set while orderAdd is in flight, so a queued second tap cannot place a second order.
+     */
+    private boolean mSubmitting;
 
     public static void startCheckStandActivity(Context context, String type) {
         Intent intent = new Intent(context, CheckStandActivity.class);
@@ -63,7 +72,10 @@
         mTvAddress = $(R.id.tv_address);
         mTvTotal = $(R.id.tv_total);
         mLlytLines = $(R.id.llyt_lines);
-        $(R.id.btn_submit).setOnClickListener(this);
+        mBtnSubmit = $(R.id.btn_submit);
+        mBtnSubmit.setOnClickListener(this);
+        // Nothing can be ordered until cartjs has returned the lines to show.
+        mBtnSubmit.setEnabled(false);
         connectionWithProgress(ACTION_CART_JS, NetApi.getPostNetTask("shop_cart/cartjs", typeParams(), CartBean.class));
     }
 
@@ -78,6 +90,11 @@
     public void onClick(View v) {
         // Submitting reuses typeParams, so the server builds the order from the same type that
         // produced the lines on screen, not from anything read off the screen.
+        if (mSubmitting || !mBtnSubmit.isEnabled()) {
+            return;
+        }
+        mSubmitting = true;
+        mBtnSubmit.setEnabled(false);
         connectionWithProgress(ACTION_ORDER_ADD, NetApi.getPostNetTask("shop_order/orderAdd", typeParams(), OrderAddBean.class));
     }
 
@@ -85,11 +102,16 @@
     public void onProcessData(int action, Response response) {
         super.onProcessData(action, response);
         dismissLodingProgress();
-        if (CheckInvalidTokenUtils.checkInValidToken(this, response)) {
-            return;
-        }
-        if (!response.isSuccess()) {
-            showLongToast(response.getErrorMessage());
+        boolean invalidToken = CheckInvalidTokenUtils.checkInValidToken(this, response);
+        if (invalidToken || !response.isSuccess()) {
+            if (action == ACTION_ORDER_ADD) {
+                // No order was placed, so the same lines may be submitted again.
+                mSubmitting = false;
+                mBtnSubmit.setEnabled(true);
+            }
+            if (!invalidToken) {
+                showLongToast(response.getErrorMessage());
+            }
             return;
         }
         if (action == ACTION_CART_JS) {
@@ -128,5 +150,7 @@
         }
         // The total shown is the server's figure, not a sum of the rows.
         mTvTotal.setText(getString(R.string.shop_total, res.getTotal_price()));
+        // Submitting only makes sense when there is at least one line to order.
+        mBtnSubmit.setEnabled(mLlytLines.getChildCount() > 0);
     }
 }
